The first share test handles the post's link loosely in two places. If no span covers the link, or several do, the test clicks nothing or clicks more than once, and the failure surfaces later and somewhere else. If the topic discussion search returns no rows yet, the polling lambda throws instead of waiting. Both lookups should either wait properly or fail right where the link is missing.

After the post's content arrives, the test walks every ClickableSpan in the text and calls onClick on each one whose covered text equals the link. Nothing checks how many spans matched. With zero matches no activity starts, and the test only breaks at the next TestSupport.startNext(HtmlWebActivity.class), with whatever message that helper gives for an empty queue. With two matches, for example when the link is also wrapped by an autolink span, onClick runs twice and two page intents are queued. startNext takes the first one and the second stays in the queue. Because every screen is taken from that queue in order, the later startNext(MyShareActivity.class) would probably pick up the leftover page instead.

The second weak spot is the final poll. The lambda given to waitUntil calls discussions.optJSONObject(0).optString("ShareUrl"). When SearchTopicDiscussion returns an empty array, optJSONObject(0) returns null and the chained call throws a NullPointerException. An empty array is exactly the "not there yet" state the poll exists to wait out, yet it ends the wait with an exception rather than another attempt. waitUntil probably does not swallow exceptions from its condition, so the test fails on a race it was written to tolerate.

For the spans, I want the loop to only find the matching span and count matches. Then an assertion demands exactly one, and only after that is the single span clicked. I could break after the first match instead, but that would quietly accept a doubled link, and a post that renders its link twice is worth noticing. Asserting the count also names the real cause: zero matches gives "spans covering the link expected:<1> but was:<0>" at the point of failure, instead of an empty-queue error one screen later. The comment above the loop currently says that with no match nothing starts. That becomes false, so it has to describe the assertion instead.

For the poll, I take the first row into a JSONObject and return false while it is null, so an empty result counts as "not yet" and waitUntil keeps polling. With a result of [], the present code throws a NullPointerException, while the new code returns false and tries again. With a row whose ShareUrl equals the link, both return true. JSONObject is already imported, so no import is needed, and I extend the comment to say that an empty result means the share has not arrived.

Neither fix loosens anything. The ShareUrl comparison stays exact, the click still goes to the span covering the whole link, and the new count assertion is stricter than before. The other two tests and the SearchDynamic check are unaffected.

@@ -75,13 +75,19 @@
         // The cast holds only while the view keeps styled text; the spans are what make the link
         // tappable.
         Spanned spans = (Spanned) content.getText();
-        // Only the span whose covered text equals the whole link is clicked. If none matches,
-        // nothing starts and there is no HtmlWebActivity for the next step.
+        // Exactly one span must cover the whole link. It is looked up before it is clicked, so a
+        // missing link fails here rather than at the next startNext, and a doubled link does not
+        // queue a second HtmlWebActivity that a later startNext would take by mistake.
+        ClickableSpan linkSpan = null;
+        int matches = 0;
         for (ClickableSpan span : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
             if (spans.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString().equals(link)) {
-                span.onClick(content);
+                linkSpan = span;
+                matches++;
             }
         }
+        assertEquals("spans covering the link", 1, matches);
+        linkSpan.onClick(content);
 
         HtmlWebActivity page = TestSupport.startNext(HtmlWebActivity.class);
         // The title is set only once the page has loaded, so the test waits for it to become
@@ -119,10 +125,12 @@
         JSONObject shared = Screen.rows("SearchDynamic", "PageNo", "0", "PageSize", "1", "CircleId", "184").getJSONObject(0);
         assertEquals(title, shared.getString("Contents"));
         // The topic discussion is polled, not read once, until its ShareUrl equals the original
-        // link.
+        // link. An empty result means the share has not reached the topic yet, so it counts as
+        // not yet instead of ending the wait with a NullPointerException.
         TestSupport.waitUntil("the share under the topic", () -> {
             JSONArray discussions = Screen.rows("SearchTopicDiscussion", "PageNo", "0", "PageSize", "1", "TopicTitle", "#科普问答#");
-            return discussions.optJSONObject(0).optString("ShareUrl").equals(link);
+            JSONObject newest = discussions.optJSONObject(0);
+            return newest != null && newest.optString("ShareUrl").equals(link);
         });
     }
 
